The tests use one response parser for several answers in a row, but hardly check that one answer leaves nothing behind in the next. After the interstitial only the html ad is checked to be absent, the no-fill answer is not checked for leftover ads, and after a malformed answer the parser is only given more malformed ones. We want the tests to pin that each answer read by a reused parser carries only its own ad, that a good answer still parses after every failure, and that models handed out earlier stay unchanged. Otherwise a leaked ad could go unnoticed.

The response parser is evidently meant to be used more than once: the served answers all go through one instance, and so do the malformed ones. What these tests say about reuse is thin, though. They check each answer mostly for what it should contain and very little for what it should not, and a parser that carries state from one call to the next goes wrong in exactly that second way.

The clearest gap is in the served answers. The comment at format 2 claims that only one ad field is set for a given answer, yet the only absence checked there is `interstitial.htmlAd`. Nothing looks at `interstitial.vastAd`, nothing looks at the other two fields of the banner, and for the video the response object is thrown away at once, because the line takes `.vastAd` straight off the parse result. The comment promises more than the assertions deliver.

The no-fill answer has the same hole, and there it matters more. The test checks code 204, the message "no fill" and a null `format`. If the response also carried the video that was parsed just before it, every one of those checks would still pass. An ad that appears on a no-fill is about the worst form of leakage I can think of, since a caller that looks at the ad fields would show something the server never offered.

The third gap is in the malformed inputs. The comment above the loop says that reusing the parser shows a failed parse does not stop the next one. But each input in that table is expected to fail, so what the loop really shows is that a failure can follow a failure. A parser that got stuck after its first error and kept raising suitable errors would look healthy. The missing observation is a good answer that parses right after each bad one.

I want one small check for the ad fields instead of scattered null assertions. `assertOnlyAd` takes the name of the field that must be filled, or null when none may be, and compares presence for `htmlAd`, `richMediaAd` and `vastAd`. The field name doubles as the assertion message, so a failure says which ad is missing or left over. The existing null check on the interstitial's `htmlAd` is absorbed by this call, so no check is lost.

Separate `assertNull` calls per answer would also work, but they are easy to leave incomplete, which is how the present gap looks. A check that always covers all three fields cannot be half applied. I limit it to these three because they are the fields I can name with confidence from the way the tests use them. A native ad probably has a field of its own on the response, but I would have to confirm its name before I rely on it.

Take the interstitial as an example. Suppose the parser wrongly returned format 2 with `richMediaAd` filled and `vastAd` also non-null. Today `htmlAd` is null and the html contains the image URL, so the test passes. With the new check, the comparison for `vastAd` expects false, gets true, and fails with that name in the message. For a correct parser the outcome is the same as before, a pass.

For videos I prefer small hand-built answers to the served ones, because I can choose values that expose mixing. `inlineVast` builds an inline document with a duration and one `start` tracking URL, and `videoJson` wraps a document in the media type 4 answer. The encoding keeps `NO_WRAP`, because a line break inside the JSON string would spoil the input for a reason that has nothing to do with the test. The empty VAST case can go through the same wrapper and produces the same JSON text as it does now.

Using the same event name in both videos is deliberate. The first has duration 00:01:30 and URL a, the second 00:00:15 and URL b. The expected results are 90 with a list holding only a, and 15 with a list holding only b. If tracking URLs accumulated across calls, the second list would be a and b, and the equality with a single-element list would fail. With two different event names, I would have to assume something about how a missing name is looked up.

Models handed out earlier deserve a check as well. If the parser refilled one shared object, checking each result immediately would never show it. So the new test reads the first and second video again at the end, after an empty answer, a failure and a third video, and expects 90 and 15 still. The served test does something similar: after the no-fill it asks for the banner once more, compares the html and beacons with the first banner, and then checks all four earlier responses.

The report flag is the opposite case, because it is meant to live on the parser: `isNeedReport` is asked of the parser and not of the response. The existing check only sees `need_report` false, so it cannot tell a flag that follows the answer from one that is never set. I take it through false, true and false again on one instance. I leave out the value after a failed parse and the value when the key is absent, since nothing here settles what those should be.

For failures there are two complementary checks. In the malformed table, a good 30-second video is parsed after every bad input, so all five kinds of failure are followed by a success; the bad JSON is the message, so the broken pairing is named. The new test also uses a document cut off after an open Ad element, which should surface as `ERROR_PARSE_VIDEOAD_ERROR`. That is the one expectation I infer, because a bad VAST payload in the same answer shape already gives that error.

The order inside the loop matters. The good parse has to sit after the catch block, not inside the try, because an `AdException` from the good answer would otherwise be caught and compared with the expected error of the bad one. Placed outside, it simply propagates and fails the test. Only the duration, the start URL and the field check are needed there, which `assertVideo` already bundles.

All of this only observes the parser, and no production behaviour changes. The tests assume that every parse builds fresh models, which is probably so given how the existing assertions pass, but a first run has to confirm it. If one of these checks does fail, the right answer is to look at what the parser keeps between calls and not to relax the test. The class comment should also mention reuse, since it is now a subject of its own here.

@@ -5,7 +5,9 @@
  * stops it in finally. The VAST and native tests call the leaf parsers directly to pin their
  * defaults: which missing parts become empty lists, which become null, and which get -1 or an
  * empty string. The last test maps each malformed response to the AdError its AdException carries,
- * and checks the exception type each leaf parser throws on its own.
+ * and checks the exception type each leaf parser throws on its own. One AdResponseParser is used
+ * for many answers throughout, so the tests also check that an answer carries only its own ad,
+ * that a good answer parses after a failed one, and that models built earlier stay as they were.
  */
 package com.garsalix.sdk.mobileads.parser;
 
@@ -55,6 +57,43 @@
     private static String answer(int format) throws IOException {
         return new OkHttpClient().newCall(new Request.Builder().url(BASE + "ad?format=" + format).build())
                 .execute().body().string();
+    }
+
+    /**
+     * Checks which of the html, rich media and video ads a response holds: the field named by
+     * filled must be set and the other two must be null. A null name means that all three must be
+     * null. The field name is the message, so a failure says which ad is missing or left over.
+     */
+    private static void assertOnlyAd(String filled, AdResponse response) {
+        assertEquals("htmlAd", "htmlAd".equals(filled), response.htmlAd != null);
+        assertEquals("richMediaAd", "richMediaAd".equals(filled), response.richMediaAd != null);
+        assertEquals("vastAd", "vastAd".equals(filled), response.vastAd != null);
+    }
+
+    /** An InLine VAST document with the given HH:MM:SS duration and one start tracking URL. */
+    private static String inlineVast(String duration, String startUrl) {
+        return "<VAST><Ad><InLine><Creatives><Creative><Linear><Duration>" + duration + "</Duration>"
+                + "<TrackingEvents><Tracking event=\"start\">" + startUrl + "</Tracking></TrackingEvents>"
+                + "</Linear></Creative></Creatives></InLine></Ad></VAST>";
+    }
+
+    /**
+     * Wraps a VAST document in a media type 4 answer. It is Base64 encoded with NO_WRAP, so no
+     * line breaks end up inside the JSON string.
+     */
+    private static String videoJson(String vast) {
+        return "{\"code\":0,\"adm\":{\"mediatype\":4,\"xml\":\""
+                + Base64.encodeToString(vast.getBytes(), Base64.NO_WRAP) + "\"}}";
+    }
+
+    /**
+     * Checks that a response holds a video and no other ad, with this duration in seconds and
+     * exactly this one start tracking URL.
+     */
+    private static void assertVideo(String message, int duration, String startUrl, AdResponse response) {
+        assertOnlyAd("vastAd", response);
+        assertEquals(message, duration, response.vastAd.duration);
+        assertEquals(message, singletonList(startUrl), response.vastAd.trackingEvents.get("start"));
     }
 
     @Test
@@ -74,14 +113,17 @@
             assertTrue(banner.htmlAd.html.startsWith("<a href=\"" + BASE + "landing.html?ad=banner\">"));
             assertEquals(singletonList(BASE + "pixel.png?event=impression&ad=banner"), banner.htmlAd.beaconUrls);
             assertEquals(singletonList(BASE + "pixel.png?event=click&ad=banner"), banner.htmlAd.clickUrls);
-
-            // Format 2 fills richMediaAd and leaves htmlAd null, so only one ad field is set for a
-            // given answer.
+            assertOnlyAd("htmlAd", banner);
+
+            // Format 2 fills richMediaAd and leaves the other ad fields null, although the same
+            // parser has just built a banner: only one ad field is set for a given answer.
             AdResponse interstitial = parser.parseResponse(answer(2));
-            assertNull(interstitial.htmlAd);
+            assertOnlyAd("richMediaAd", interstitial);
             assertTrue(interstitial.richMediaAd.html.contains(BASE + "interstitial.png"));
 
-            VastAd video = parser.parseResponse(answer(3)).vastAd;
+            AdResponse videoResponse = parser.parseResponse(answer(3));
+            assertOnlyAd("vastAd", videoResponse);
+            VastAd video = videoResponse.vastAd;
             assertEquals(15, video.duration);
             // MediaFile.toString joins type, WxH and URL with single spaces, and this exact string
             // is compared.
@@ -97,6 +139,20 @@
             assertEquals(204, noFill.code);
             assertEquals("no fill", noFill.message);
             assertNull(noFill.format);
+            assertOnlyAd(null, noFill);
+
+            // The banner asked for again after the no-fill is read in full.
+            AdResponse again = parser.parseResponse(answer(1));
+            assertEquals(AdFormatter.FORMATTER_BANNER, again.format);
+            assertOnlyAd("htmlAd", again);
+            assertEquals(banner.htmlAd.html, again.htmlAd.html);
+            assertEquals(banner.htmlAd.beaconUrls, again.htmlAd.beaconUrls);
+
+            // The responses built before it still hold their own ads and no others.
+            assertOnlyAd("htmlAd", banner);
+            assertOnlyAd("richMediaAd", interstitial);
+            assertOnlyAd("vastAd", videoResponse);
+            assertOnlyAd(null, noFill);
         } finally {
             // Stopping in finally frees the port even when an assertion fails, so later tests can
             // bind it again.
@@ -144,19 +200,58 @@
     }
 
     @Test
+    public void reusedParserKeepsAnswersApart() throws Exception {
+        AdResponseParser parser = new AdResponseParser();
+        // Both videos track the same event name, so URLs carried over from the first would turn
+        // up in the second one's list.
+        AdResponse first = parser.parseResponse(videoJson(inlineVast("00:01:30", "a")));
+        assertVideo("first", 90, "a", first);
+        AdResponse second = parser.parseResponse(videoJson(inlineVast("00:00:15", "b")));
+        assertVideo("second", 15, "b", second);
+
+        // An answer without an ad must not hand back the video read before it.
+        AdResponse empty = parser.parseResponse("{\"code\":0,\"need_report\":false}");
+        assertEquals(0, empty.code);
+        assertOnlyAd(null, empty);
+
+        // need_report is the one thing kept on the parser, and it follows the latest answer in
+        // both directions.
+        assertFalse(parser.isNeedReport());
+        parser.parseResponse("{\"code\":0,\"need_report\":true}");
+        assertTrue(parser.isNeedReport());
+        parser.parseResponse("{\"code\":0,\"need_report\":false}");
+        assertFalse(parser.isNeedReport());
+
+        // A video cut off after its open Ad element fails, and the next video is whole again.
+        try {
+            parser.parseResponse(videoJson("<VAST><Ad>"));
+            fail();
+        } catch (AdException e) {
+            assertEquals(AdError.ERROR_PARSE_VIDEOAD_ERROR, e.getAdError());
+        }
+        AdResponse third = parser.parseResponse(videoJson(inlineVast("00:00:05", "c")));
+        assertVideo("third", 5, "c", third);
+
+        // Models handed out earlier are not touched by any of the later parses.
+        assertVideo("first read again", 90, "a", first);
+        assertVideo("second read again", 15, "b", second);
+        assertOnlyAd(null, empty);
+    }
+
+    @Test
     public void malformedInputsBecomeParseErrors() throws Exception {
         AdResponseParser parser = new AdResponseParser();
         // isNeedReport reads state the parser keeps from its last parse, so the same instance is
         // used for the read.
         parser.parseResponse("{\"code\":0,\"need_report\":false}");
         assertFalse(parser.isNeedReport());
-        // The VAST document is Base64 encoded with NO_WRAP, so no line breaks end up inside the
-        // JSON string; it decodes to a VAST with no Ad.
-        String emptyVast = Base64.encodeToString("<VAST></VAST>".getBytes(), Base64.NO_WRAP);
+        // One answer whose VAST has no Ad, and one good video to parse after every failure.
+        String emptyVideo = videoJson("<VAST></VAST>");
+        String goodVideo = videoJson(inlineVast("00:00:30", "good"));
         // The ad field's own parse error reaches the caller; the rest are response parse errors.
         String[] jsons = {"not json", "{\"code\":0,\"property\":{\"w\":320}}",
                 "{\"code\":0,\"adm\":{\"mediatype\":4,\"xml\":\"A\"}}",
-                "{\"code\":0,\"adm\":{\"mediatype\":4,\"xml\":\"" + emptyVast + "\"}}",
+                emptyVideo,
                 "{\"code\":0,\"adm\":{\"mediatype\":1,\"html\":\"A\"}}"};
         // Paired with jsons by index: text that is not JSON and a property with only w give
         // ERROR_PARSE_ERROR, a media type 4 answer with "A" or with the empty VAST gives
@@ -164,8 +259,8 @@
         // ERROR_PARSE_HTMLAD_ERROR.
         AdError[] errors = {AdError.ERROR_PARSE_ERROR, AdError.ERROR_PARSE_ERROR, AdError.ERROR_PARSE_VIDEOAD_ERROR,
                 AdError.ERROR_PARSE_VIDEOAD_ERROR, AdError.ERROR_PARSE_HTMLAD_ERROR};
-        // The same parser is reused for every case, so each result also shows that a failed parse
-        // does not stop the next one.
+        // The same parser is reused for every case, and a good video follows each failure, which
+        // shows that a failed parse neither stops the next one nor leaves anything in it.
         for (int i = 0; i < jsons.length; i++) {
             try {
                 parser.parseResponse(jsons[i]);
@@ -174,6 +269,8 @@
                 // The JSON input is the assertion message, so a failure names the case that broke.
                 assertEquals(jsons[i], errors[i], e.getAdError());
             }
+            // Outside the try, so an AdException here fails the test instead of being compared.
+            assertVideo(jsons[i], 30, "good", parser.parseResponse(goodVideo));
         }
 
         try {
